In the feedback sheet, a user who picks a comment for one feeling and then taps another card, or taps the same card again, loses that choice. When the first feeling's comments come back, nothing is checked and the confirm button is disabled, so a mis-tap means choosing again. The sheet should remember the checked comment for each feeling while it is open, show it again when the user returns to that card, and let them confirm straight away. The reported comment must always belong to the selected feeling, and none should be reported if that feeling has no checked comment.

Each feeling has its own radio group, and `resetFeelingViews` is what brings the chosen group on screen after a card tap. For every known key it calls `clearCheck()` on the group before `visible()`, and it ends with an unconditional `setConfirmEnabled(false)`. The earlier choice is therefore thrown away at the moment it would become useful again. It makes no difference whether the user visited another card in between or only tapped the same card twice.

There is a second, quieter side to this. `onFeelingSelected` records the new feeling through `setFeelingAnswer` and then goes on to the views, while the comment above it mentions no step for `feelingComment`. That field therefore probably keeps the text of the last checked button, whichever group it came from. If I only stopped clearing the groups, the screen could show one comment while the field held another, so the field has to follow the selected feeling as well.

Take `like = ["A", "B"]` and `loveIt = ["X"]`. The user taps "like", checks "B", taps "love_it", checks "X", and goes back to "like". Under the present lines the like group is cleared and shown with nothing checked, and confirm is disabled. Under the new lines `feelingComment` becomes "B" as soon as the "like" card is tapped again, the group then appears with "B" still checked, and confirm is enabled. If the user had only checked "B" and moved on to "love_it" without choosing there, `feelingComment` is now null instead of still being "B".

I considered a map from feeling to comment, but the radio groups already hold this state. A `RadioGroup` keeps its checked button while it is hidden, so a map would be a second copy that has to be kept in step with the first. Leaving out `clearCheck()` and reading the checked button back is enough. `checkedComment` does that reading, and it uses `feelingGroup` to turn the feeling key into its group, which also replaces the three nearly identical branches in `resetFeelingViews`.

The comment is read in `onFeelingSelected`, next to the answer, and not in the delayed reset. Otherwise there would be a short period, while the group is still hidden, in which the answer is already the new feeling and the comment belongs to the old one. Closing the sheet in that period would probably report the mismatched pair. The delayed step then only has to show the group and decide whether confirm may be used. Confirm stays disabled between the tap and that step, as the comment on `onFeelingSelected` says, so nobody can send before seeing which comment is restored.

The edge cases come out simply. When nothing is checked, `checkedRadioButtonId` is -1, the lookup finds no button, and `checkedComment` returns null, so confirm stays disabled just as it does on a first visit. An unknown key gives no group from `feelingGroup`, so nothing is shown and confirm is disabled, as now. The button ids are list indexes and repeat across groups, but the lookup runs on the selected group only, so index 1 in the like group cannot match a button from another group.

Several comments have to change with the behaviour: the remark about `clearCheck` above `populateRadioGroup`, the list of functions that depend on the feeling keys, the order of steps on a tap, and the rule for when confirm is enabled. No public signature changes. The financial life screen, which calls `dismissWithAnimation`, needs no adjustment, but a host can now receive a null comment where it used to get one left over from another feeling.

A test should follow the like, love, like sequence above and check that "B" is checked, that confirm is enabled after the delay, and that a confirmed send carries "like" with "B". A second case should check "B", tap "love_it", and assert that confirm stays disabled and that the comment is null when the sheet is closed. Tapping the same card twice deserves a third case, because it takes the same path without another group being involved.

@@ -209,8 +209,8 @@
 
     // Buttons get their list index as id, and the lookup searches only inside this group, so the
     // same ids can repeat across groups. Example: for like = ["A", "B"], checking "B" gives
-    // checkedId 1, sets feelingComment to "B" and enables confirm. When clearCheck fires the
-    // listener with -1, no button is found and nothing changes.
+    // checkedId 1, sets feelingComment to "B" and enables confirm. The button stays checked while
+    // its group is hidden, so checkedComment can read the choice back later.
     private fun populateRadioGroup(radioGroup: RadioGroup?, options: List<String>) {
         options.forEachIndexed { index, option ->
             radioGroup?.addView(createOptionButton(index, option))
@@ -260,7 +260,7 @@
     }
 
     // These strings become feelingAnswer and are also the keys of the when blocks in
-    // resetFeelingViews, applyFeelingSelection and setFeelingSelectedAccessibility. A renamed key
+    // feelingGroup, applyFeelingSelection and setFeelingSelectedAccessibility. A renamed key
     // must change in all of them, or that card stops showing its group and highlight.
     private fun setupFeelingClicks() {
         bindFeelingClick(dislikeOption, "dislike")
@@ -272,11 +272,13 @@
         layout?.setOnClickListener { onFeelingSelected(it, feeling) }
     }
 
-    // The steps run in this order: record the answer, reveal the title, options and button, and
-    // hide the groups behind the shimmer. Then highlight the card and disable confirm until a
-    // comment is checked. Finally, mark the card selected for accessibility and move focus to it.
+    // The steps run in this order: record the answer and the comment already checked for it, if
+    // any, reveal the title, options and button, and hide the groups behind the shimmer. Then
+    // highlight the card and disable confirm until the group is shown with a checked comment.
+    // Finally, mark the card selected for accessibility and move focus to it.
     private fun onFeelingSelected(view: View, feeling: String) {
         setFeelingAnswer(feeling)
+        feelingComment = checkedComment(feeling)
         showOptionViews()
         updateFeelingOptionsViewState(feeling)
         applyFeelingSelection(feeling)
@@ -347,25 +349,27 @@
         loveGroup?.gone()
     }
 
-    // Only the chosen group is cleared and shown. An unknown feeling shows no group, but confirm
-    // is still disabled.
+    // Only the chosen group is shown, with the comment checked on an earlier visit still checked.
+    // Confirm is enabled only if there is such a comment. An unknown feeling shows no group and
+    // leaves confirm disabled.
     private fun resetFeelingViews(feeling: String) {
-        when (feeling) {
-            "dislike" -> {
-                dislikeGroup?.clearCheck()
-                dislikeGroup?.visible()
-            }
-            "like" -> {
-                likeGroup?.clearCheck()
-                likeGroup?.visible()
-            }
-            "love_it" -> {
-                loveGroup?.clearCheck()
-                loveGroup?.visible()
-            }
-        }
-        setConfirmEnabled(false)
-    }
+        feelingGroup(feeling)?.visible()
+        setConfirmEnabled(checkedComment(feeling) != null)
+    }
+
+    private fun feelingGroup(feeling: String): RadioGroup? = when (feeling) {
+        "dislike" -> dislikeGroup
+        "like" -> likeGroup
+        "love_it" -> loveGroup
+        else -> null
+    }
+
+    // Returns null when nothing is checked, because checkedRadioButtonId is then -1 and no button
+    // is found.
+    private fun checkedComment(feeling: String): String? =
+        feelingGroup(feeling)?.let { group ->
+            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+        }
 
     // Consent and retry both send "CONFIRMED" with the current answer and comment, and switch
     // their button to loading first. The result comes back through dismissWithAnimation.
@@ -487,8 +491,8 @@
         consentButton?.visible()
     }
 
-    // Confirm is enabled only when a comment is checked. It is disabled again on every feeling tap
-    // and when the delayed reset runs.
+    // Confirm is enabled only when a comment is checked. It is disabled again on every feeling tap,
+    // and the delayed reset enables it if the group it shows already has a checked comment.
     private fun setConfirmEnabled(isEnabled: Boolean) {
         consentButton?.isEnabled = isEnabled
     }
